When someone edits the middle of a card number, the caret can land in the wrong place once the number is regrouped. Typing a digit at a group boundary can leave the caret in front of that digit, so the next digit goes in before it and the number comes out in the wrong order. After reformatting, a caret inside the card number should stay right behind the digit it followed before, however the separators move. A caret at the end should stay at the end, and the formatted text itself should not change.

In mode 1 the watcher runs the text through formatter and, when processedCardNumber is not null, writes the result back over the whole of editable with the filters lifted. Nothing in that branch looks at the caret. Where it ends up is therefore decided by the replacement itself, and a whole-text replacement knows nothing about digits and separators.

Android text fields normally hold a SpannableStringBuilder. When a caret lies strictly inside the replaced range, that class keeps it at the same relative position: it multiplies the old offset by the new length and divides by the old length. This is a fair guess for arbitrary text. For a card number it goes wrong as soon as a separator moves from one side of the caret to the other, because the scaled offset can then fall on the wrong side of a digit.

A concrete case shows it. I assume the formatter groups digits by four, which is probably what it does. The field holds "1234 5678", the caret is at offset 4, and the user types 9. The text becomes "12349 5678" with length 10 and the caret at 5, and the formatter returns "1234 9567 8" with length 11. The present code leaves the caret at 5 * 11 / 10, which is 5 in integer arithmetic, so it sits between the space and the 9. If the user types 0 next, it goes in before the 9, and the number reads 1234 09 where 1234 90 was meant.

What the user cares about is the digit to the left of the caret, so that is what I want to carry across. Before the replacement I count the digits left of the caret, and afterwards I walk the new text until I have passed the same number of digits. In the example there are five digits before the caret, and the fifth digit of "1234 9567 8" ends at offset 6. The caret lands right behind the 9, and a following 0 goes where the user expects it.

I considered keeping the raw offset, or shifting it by the difference in length. The raw offset gives 5 in the example, which is the same wrong place. The difference in length gives 6 there, but it fails when the length changes because of a separator to the right of the caret. Counting digits depends on neither the group size nor the separator character, which matters because contentFormatter belongs to the input and this class should not guess its layout.

The end of the text needs its own rule. If a formatter adds a trailing separator, "1234" with the caret at 4 might become "1234 ", and counting digits would put the caret at 4, before the separator, instead of at 5. The replacement already moves an end caret to the new end, so digitsBeforeCaret returns null there and the caret is left alone. It also returns null when there is no caret or when a range is selected, because collapsing a selection would be a side effect nobody asked for.

Deleting a separator should still behave sensibly. With "1234 5678" and the caret at 5, backspace gives "12345678" with the caret at 4, and the formatter puts the space back. Four digits precede the caret, so it goes to offset 4, right behind the 4, and the next backspace removes that digit. Scaling gives 4 * 9 / 8, which is also 4, so this case keeps its result. A formatter may also drop digits, for example to enforce a maximum length. The walk then stops at the end of the text, so the offset is always valid.

The order of the steps matters, because the replacement can itself trigger afterTextChanged again while the outer call is still running. The formatter probably returns null for text that is already formatted, though that has to be checked in the input. Either way, I take the count before the replacement and move the caret only after it has returned and the filters are back, so the outer call has the last word. I also walk editable rather than processedCardNumber, because a nested pass could have changed the content again.

Selection from android.text is enough for reading and setting the caret, so the only new dependency is one platform import. The constructor keeps its two parameters, and the text that is written back is the same as before. The caret is set before the listeners are notified, so a listener that reads it in that final notification sees the settled position. The header comment should mention the caret behaviour, since it describes what each mode does.

A test should use a CardNumberInput with a formatter that groups by four and returns null for text that is already grouped. It should pin offset 6 after typing 9 at offset 4 of "1234 5678", and offset 4 after backspacing over the space. Two more cases are worth having: an end caret with a formatter that appends a separator, and a formatter that drops digits to the left of the caret.

@@ -3,11 +3,13 @@
  * target is cast to and the work that runs. Mode 0 acts in onTextChanged on a search view. Modes 1
  * and 2 act in afterTextChanged on a card number field and a CVN field, and any other value acts
  * there on a points view. A target of the wrong type for its mode makes the cast throw
- * ClassCastException.
+ * ClassCastException. When mode 1 reformats the card number, a caret inside the number stays right
+ * behind the digit it followed before.
  */
 package app.ui.search
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,34 @@
 class SearchTextWatcher(private val target: ViewGroup, private val mode: Int) : TextWatcher {
 
     private fun notifyEditableChanged(editable: Editable) = Unit
+
+    // Counts the digits to the left of the caret. The result is null when the caret should be left
+    // alone: there is none, a range is selected, or it is at the end of the text, where replacing
+    // the whole text keeps it at the end anyway.
+    private fun digitsBeforeCaret(editable: Editable): Int? {
+        val caret = Selection.getSelectionEnd(editable)
+        if (caret < 0 || caret != Selection.getSelectionStart(editable)) {
+            return null
+        }
+        if (caret == editable.length) {
+            return null
+        }
+        return (0 until caret).count { editable[it].isDigit() }
+    }
+
+    // Puts the caret right behind the given number of digits, skipping over any separators between
+    // them. If the text has fewer digits than that, the caret goes to the end.
+    private fun moveCaretBehindDigits(editable: Editable, digits: Int) {
+        var caret = 0
+        var remaining = digits
+        while (remaining > 0 && caret < editable.length) {
+            if (editable[caret].isDigit()) {
+                remaining--
+            }
+            caret++
+        }
+        Selection.setSelection(editable, caret)
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
@@ -39,6 +69,11 @@
                 val processedCardNumber = formatter(editable.toString())
 
                 if (processedCardNumber != null) {
+                    // Replacing the whole text only keeps the caret at a proportional offset, which
+                    // can be the wrong side of a digit once separators move. The digits before the
+                    // caret are counted here, while the text is still as the user left it.
+                    val caretDigits = digitsBeforeCaret(editable)
+
                     // Filters are removed during the replace so no InputFilter can alter or reject
                     // the formatted text, then they are put back.
                     val savedFilters = editable.filters
@@ -51,6 +86,12 @@
                         /* tbend = */ processedCardNumber.length,
                     )
                     editable.filters = savedFilters
+
+                    // The replace can run this watcher again, so the caret is set only after it
+                    // has returned.
+                    if (caretDigits != null) {
+                        moveCaretBehindDigits(editable, caretDigits)
+                    }
                 }
 
                 // Listeners are notified before the error is hidden, while mode 2 does these two
